A logs export always contains every stored entry, so someone looking for warnings and errors must dig through all the verbose and debug lines. Let the code that starts an export choose a lowest priority to include. Exports that do not choose one must keep every entry.

At present writeLogsToFile takes whatever logDatabase.getAllLogs() returns, sets the progress bar's max to that size and loops over all of it. Neither createLogFile nor writeLogsToFile has a parameter that narrows the selection, so a caller who only cares about problems still gets the full log. I want the lowest priority to be an optional last parameter, minPriority, on both functions, with createLogFile handing it on.

I make it a nullable Int that defaults to null, and null means no filtering. AdminShareController receives a ShareLogsDelegate and probably calls createLogFile with three arguments, which still compiles and still exports everything. A default of 2, the number for V, would look equivalent, but it would drop any stored entry with a lower number, and null avoids that. A constructor setting would fit less well, because the choice belongs to a single export, and ProviderFactory would then have to know about it.

The filter has to run before progressBar.setMax(logs.size). Skipping entries inside the loop would leave the max at the full count, so the bar would measure entries that are never written. Take stored priorities 3, 4, 5 and 6. Today the max is 4 and all four entries are looped over. With minPriority 5 the max becomes 2 and only the entries with priorities 5 and 6 remain, while with null the max is still 4. The order of the entries does not change, since filter keeps it.

If nothing reaches the chosen priority, the loop has no entries and the max is 0. The file still exists, because createLogFile calls createNewFile first, so the caller gets an empty file and not a failure. A test should pin down that null keeps every entry, that an entry exactly at minPriority is included, that the bar's max matches the filtered count, and that createLogFile passes the value through. The comment at the top says each stored entry is formatted, which is no longer always true, so its wording changes too. No caller passes a priority yet, so offering the choice in the export dialog is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Owns the files made by a logs export and writes the logs file for it. createLogFile makes the
- * cache file and passes it to writeLogsToFile, which formats each stored log entry as one line and
+ * cache file and passes it to writeLogsToFile, which formats each selected log entry as one line and
  * advances the export dialog's progress bar. Construction registers a CleanupObserver, so files
  * added to pendingFiles are deleted when the activity is destroyed.
  */
@@ -43,22 +43,31 @@
 
     /**
      * The file name is logs_ plus the timestamp shared with the prefs file, and the file is placed
-     * inside the cache's logs folder.
+     * inside the cache's logs folder. See [writeLogsToFile] for the meaning of [minPriority].
      */
-    suspend fun createLogFile(scope: CoroutineScope, view: View, timestamp: String): File {
+    suspend fun createLogFile(
+        scope: CoroutineScope, view: View, timestamp: String, minPriority: Int? = null): File {
         val fileName = "logs_$timestamp.txt"
         val cacheDir = File(activity.getCacheDir(), "logs")
         cacheDir.mkdir()
         val logsFile = File(cacheDir, fileName)
         logsFile.createNewFile()
-        writeLogsToFile(scope, view, logsFile)
+        writeLogsToFile(scope, view, logsFile, minPriority)
         return logsFile
     }
 
-    suspend fun writeLogsToFile(scope: CoroutineScope, dialogLayout: View, logsFile: File) {
+    /**
+     * Writes the entries whose priority is [minPriority] or higher, or every entry if it is null.
+     * Priorities are compared by number, where 2 is V and 7 is A.
+     */
+    suspend fun writeLogsToFile(
+        scope: CoroutineScope, dialogLayout: View, logsFile: File, minPriority: Int? = null) {
         val progressBar = dialogLayout.findViewById<ProgressBar>(R.id.progress_circular)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val logs = logDatabase.getAllLogs()
+        // Filtering comes before the bar is set up, so that the bar counts only the written entries.
+        val logs = logDatabase.getAllLogs().filter {
+            minPriority == null || it.priority >= minPriority
+        }
         progressBar.setMax(logs.size)
         var index = 0
         for (logItem in logs) {
